Showing a MAX interstitial whose ad exists but is not ready does nothing and tells the listener nothing, so a caller waiting for a close or an error before moving on can wait forever. Such a show should fail with the same 1053 error as a missing ad.

doShow has three outcomes today. With no ad object or no activity it calls onAdShowError with code 1053 and returns. With a ready ad it calls showAd. With an ad that exists but is not ready, it skips the isReady branch and returns without a word. The comment there even says that no listener is called. That state is ordinary: a fresh ad is loaded after each close or display failure, so until that load ends, or if it fails, the object is there with nothing to show. A caller that holds back its next screen until it hears onAdDismiss or onAdShowError probably stays stuck.

I fold the readiness test into the existing failure condition, so all three reasons for not showing share one exit. A separate code for "not ready" would be more precise, but callers would have to learn it, and 1053 already means here that the show could not start. I also don't want doShow to start a load or to wait for one: an ad that pops up well after the request is worse than a clear failure, and reloading already has its place after a close or display failure. Reading interstitialAd once into a local makes the check and the show act on the same object.

Take a valid activity and an interstitialAd whose isReady is false. At present the first condition is false, the second is false, and the listener gets nothing. With the new condition, the listener gets onAdShowError with 1053 and the factory message, and showAd is not called. With isReady true, both versions go straight to showAd.

One effect callers will notice is that a second show request made while no ad is ready now produces an error where it used to be silent. A null listener is still tolerated. A test should pin down the not-ready case with exactly one 1053 error and no showAd call, next to the ready case with showAd and no error from doShow. The comments need to state the new rule too.

@@ -4,6 +4,7 @@
  * creates the MaxInterstitialAd on the main thread with the current activity. One listener sends
  * load results to adListener and click, open, close and display-error events to listener. It also
  * loads a fresh ad after each close or display failure, so the next show can find one ready.
+ * A show that finds no ready ad is reported to listener as a show error.
  * release detaches the listener and drops the references.
  */
 package app.ads5;
@@ -60,19 +61,18 @@
 
     @Override
     public void doShow(Activity activity) {
-        // Without an ad or an activity the show fails with code 1053 and its factory message. The
+        // The show fails with code 1053 and its factory message when there is no ad, no activity,
+        // or an ad that is not ready, e.g. while the reload after a close is still running. The
         // ad itself stays bound to the activity from load time, not to this argument.
-        if (interstitialAd == null || activity == null) {
+        MaxInterstitialAd currentAd = interstitialAd;
+        if (currentAd == null || activity == null || !currentAd.isReady()) {
             if (listener != null) {
                 listener.onAdShowError("1053", AdErrorFactory.create("1053").getMessage());
             }
             return;
         }
 
-        // If the ad exists but is not ready, nothing is shown and no listener is called.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-        }
+        currentAd.showAd();
 
 
     }
